On the binding diagnosis page, a quick double tap on a problem, or taps on two different problems in close succession, is handled as several choices. The user can end up with two pages stacked on top of each other and has to go back twice, possibly through advice for a problem they did not mean. The analytics also count the same visit more than once, which skews the problem statistics. One visit should lead to one page and one reported choice, and the user must be able to choose again after returning.

The click handler switches on the id of the tapped view, and each of the four cases does two things unconditionally: it reports a problem event and it navigates. Nothing records that a choice is already under way. Every click that reaches the handler is therefore treated as a fresh decision by the user, even when the previous one has only just asked for a new page.

That matters because starting a page is not instantaneous. startActivity hands the request to the system and returns, and until the next window is in front, the rows here can still be tapped. A second tap in that gap lands in the same switch and runs the same case again, or a different one if the finger hits another row.

Take two quick taps on diagnosis_error_wifi. Under the present lines toNext runs twice, so ProposalSolutionActivity is requested twice with the same diagnosisType extra, and PageProblemDiagnosis_WifiFailed is reported twice. With the new lines the first tap finds choiceTaken false, sets it, opens the page and reports once. The second tap finds it true and does nothing.

The mixed case is worse. A tap on diagnosis_timeout followed at once by one on diagnosis_not_above reports both PageProblemDiagnosis_BindTimeout and PageProblemDiagnosis_NoneAbove, which contradict each other, and the "none of the above" page sits on top of the timeout page. Afterwards only the timeout choice goes through, because it came first. Keeping the first tap rather than the last is the natural rule, since its page has already been requested by the time the second arrives.

One option is to launch the solution page with a single-top flag. That could stop an identical page from stacking, but it leaves the duplicate analytics events alone, and it does not express what should happen when two different rows are tapped. The trouble is in how a choice is accepted, before either reporting or navigation, so that is where I want the decision to be made.

A time-based debounce is the other familiar answer. It needs an interval, and any number is a guess: too short fails on a slow device where the next page takes a while to appear, too long swallows a legitimate tap after a fast return. Disabling the rows would also work in principle, but it means touching four views in two places and may change how they look while the next page opens. A single boolean tied to the lifecycle has neither drawback.

The flag has to be cleared at the right moment. onPause looks tempting, but this window can still be on screen and receive taps after it is paused, while the chosen page is coming up, so clearing there would reopen part of the gap. onResume runs when the page is in front again, which is exactly when a new choice makes sense. It also covers the user locking the screen or leaving the app right after tapping: whenever the page comes back, it accepts a choice again.

The check belongs inside each case and not at the top of onClick. Ids that the switch does not list fall through without any action today, and a check placed ahead of the switch would let such a click use up the choice while doing nothing visible. The next tap on a real row would then be ignored until the page resumed. Asking takeChoice only in the four listed cases costs a little repetition but keeps unlisted views harmless.

Inside each case I keep the existing order of the two calls. The invalid barcode and Wi-Fi cases navigate first and report second, the other two do it the other way round, and there is no reason to unify that here. The events themselves, the destinations and the diagnosisType extra taken from the view's tag are the same as before for any accepted tap.

No synchronisation is needed. Click listeners and onResume both run on the main thread, so the read and the write in takeChoice cannot interleave with another tap. Nor does the flag need saving in instance state: a recreated activity starts with false and passes through onResume anyway, and a restored page should be ready for a choice.

The places that open this page, one through toActivity and one with a plain Intent, pass no extras and need nothing new. The visible difference is limited to surplus taps being ignored. The class comment says that each choice is reported, and that stays true, but it should also say that only one choice is taken until the page resumes, because someone adding a fifth problem needs to know the rule.

A test should resume the activity, click the Wi-Fi row twice and expect one started intent and one event. It should then click the timeout row followed by the "none of the above" row and expect only the timeout choice. A third check pauses and resumes the activity after a choice and expects the next click to go through, and a fourth sends a click from a view with an unlisted id and expects a following click on a real row to work. The invalid barcode row deserves the double-click check too, since it navigates through toActivity instead of toNext.

@@ -2,7 +2,9 @@
  * Lists binding problems for the user to choose from and routes each choice. An invalid barcode
  * goes to the camera reset page. Wi-Fi error, bind timeout and "none of the above" open
  * ProposalSolutionActivity, passing the tapped view's tag as the diagnosis type. Each choice is
- * also reported as an analytics event. A ConnectionExitEvent posted on the RxBus, such as the one
+ * also reported as an analytics event. Only one choice is taken at a time: once a problem has been
+ * tapped, further taps are ignored until this page resumes, so that one visit opens one page and
+ * reports one event. A ConnectionExitEvent posted on the RxBus, such as the one
  * CameraBindSuccessActivity sends when the user starts using the camera, closes this page.
  */
 package com.dorvania.yicamera.activity.camera.connection;
@@ -38,6 +40,10 @@
     private RelativeLayout rlNotAbove;
     private TextView tvWifiPwdError;
     private TextView tvInvalidQr;
+
+    // True from the moment a problem is chosen until this page resumes. The rows stay tappable
+    // while the chosen page is opening, so a second tap has to be recognised and ignored.
+    private boolean choiceTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not cleared in onPause: this window can still receive taps while the chosen page is
+        // coming up on top of it. Only a page that is back in front may take a new choice.
+        choiceTaken = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -99,24 +113,34 @@
 
     @Override
     public void onClick(View v) {
-        // Views with an id not listed here fall through with no action. Within a case, reporting
-        // and navigation run on the same click, so their order has no visible effect.
+        // Views with an id not listed here fall through with no action. The choice is taken inside
+        // each case and not ahead of the switch, so that such a view cannot use it up. Within a
+        // case, reporting and navigation run on the same click, so their order has no visible
+        // effect.
         switch (v.getId()) {
             case R.id.diagnosis_invalid_barcode:
-                toActivity(ResetCameraActivity.class);
-                StatisticHelper.reportYiEvent(BindDiagnosisActivity.this, YiEvent.PageProblemDiagnosis_DeviceTypeError);
+                if (takeChoice()) {
+                    toActivity(ResetCameraActivity.class);
+                    StatisticHelper.reportYiEvent(BindDiagnosisActivity.this, YiEvent.PageProblemDiagnosis_DeviceTypeError);
+                }
                 break;
             case R.id.diagnosis_error_wifi:
-                toNext(v);
-                StatisticHelper.reportYiEvent(BindDiagnosisActivity.this, YiEvent.PageProblemDiagnosis_WifiFailed);
+                if (takeChoice()) {
+                    toNext(v);
+                    StatisticHelper.reportYiEvent(BindDiagnosisActivity.this, YiEvent.PageProblemDiagnosis_WifiFailed);
+                }
                 break;
             case R.id.diagnosis_not_above:
-                StatisticHelper.reportYiEvent(BindDiagnosisActivity.this, YiEvent.PageProblemDiagnosis_NoneAbove);
-                toNext(v);
+                if (takeChoice()) {
+                    StatisticHelper.reportYiEvent(BindDiagnosisActivity.this, YiEvent.PageProblemDiagnosis_NoneAbove);
+                    toNext(v);
+                }
                 break;
             case R.id.diagnosis_timeout:
-                StatisticHelper.reportYiEvent(BindDiagnosisActivity.this, YiEvent.PageProblemDiagnosis_BindTimeout);
-                toNext(v);
+                if (takeChoice()) {
+                    StatisticHelper.reportYiEvent(BindDiagnosisActivity.this, YiEvent.PageProblemDiagnosis_BindTimeout);
+                    toNext(v);
+                }
                 break;
         }
     }
@@ -132,4 +156,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Claims the single choice that is open until this page resumes. Returns true for the first
+     * tap, which should then be reported and routed, and false for every later one, which must
+     * have no effect. Runs on the main thread only, like the clicks and onResume().
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
+    }
+
 }
